When the schedule detail screen opens without its day or episode index, it crashes with a bare cast failure that says nothing about which value is absent or how the fragment should have been built. A value of the wrong type fails just as vaguely. Reading a value can also quietly give the fragment an empty arguments bundle, which hides that none was ever set. A bad or missing argument should fail early, with a message that names the argument, the cause and the proper way to build the fragment. Correctly built fragments must behave as before.

The fragment keeps two Int values, `dayOfTheYear` and `episodeIdx`, in its arguments bundle, and each property has a delegate that looks the value up under the property name. Both getters end in `args.get(property.name) as Int`. That cast is the only check on the stored value, so it decides what a developer sees when something is wrong.

For an absent key, `Bundle.get` returns null and the cast to a non-null Int throws. The comment in the first getter admits as much. In current Kotlin the result is a `NullPointerException` saying that null cannot be cast to a non-null type. The key is not in that text, and neither is any hint that `create` is the intended way to build the fragment. Because both values are read in the same `loadEpisode` call, the line number of that call in the stack trace does nothing to tell the two apart, and only the line inside the getter does.

The getters have a second weakness. If `arguments` is null, they assign a new empty `Bundle` before they look anything up. This keeps `requireArguments` from failing, but it only postpones the failure by a few lines and removes the evidence on the way: afterwards a fragment that never had arguments looks the same as one whose bundle lacks the key. A read should not change the fragment's state. The assignment can also throw on its own account, since `setArguments` is refused once the fragment is added and its state has been saved, and that message would point even further from the cause.

Two examples show the gap. Suppose someone calls the constructor directly, assigns `dayOfTheYear = 42` and forgets the index. Today the day reads as 42, and then the index fails with the anonymous null cast. After the change the index fails with an `IllegalStateException` reading "ScheduleDetailFragment argument 'episodeIdx' cannot be read: it is missing, stored keys are [dayOfTheYear]", followed by the advice to use `create`. The key list shows at once that one value arrived and the other did not.

The second example is a bundle that holds the string "7" under `episodeIdx`. Today this gives a `ClassCastException` that talks about String and Integer but not about the argument. With the change the reason becomes "expected an Int but found java.lang.String", again next to the key. I report the type and not the value, because the type is what is wrong and the message should stay short.

I want three distinct reasons: no arguments at all, key missing, and wrong type. They have different causes. A null bundle means the fragment was built with the bare constructor. A missing key suggests that only one property was assigned, or that a key is misspelled. A wrong type suggests a bundle filled by hand. An explicitly stored null falls into the third group and is described as null, since `containsKey` is true for it.

Both getters need exactly the same checks, so I put them in one private function, `readIntArgument`, which takes the key, and let each getter pass `property.name`. Writing the checks out in each delegate would double the text and invite the two messages to drift apart. Merging the two delegate objects into one class would also work, but it would pull the setters into a change that is only about failed reads, so I leave the delegates where they are.

The alternative of falling back to a default, say 0, is tempting because the screen would not crash. I reject it. Zero may well be a valid episode index, so a default would probably show the wrong episode and hide a programming error. Closing the screen silently has the same fault. The caller has broken a precondition, and `IllegalStateException` says that plainly.

I also considered checking the range of the day, for example 1 to 366, and decided against it. The episode pager calls `ScheduleDetailFragment.create(showId, position)`, so what arrives as the day there is a show id, and a range check could reject a call that works today. The new checks therefore cover only presence and type, and every Int that `create` stores is read back unchanged.

In `onViewCreated` the order matters a little as well. At present `viewModel.setView(this)` runs first, and the arguments are only read while the `loadEpisode` call is being prepared. A badly built fragment has therefore already registered itself with the view model when it fails. I read both values into locals at the top, so the failure comes before the view model is involved. For a valid fragment the same two numbers reach `loadEpisode`, and `setView` is still called just before it. This assumes that `setView` does not assign the two properties itself, which is very unlikely but still worth a quick check.

The visible difference for callers is limited to the failing cases: the exception type changes from a null or class cast failure to `IllegalStateException`, and reading a property no longer attaches an empty bundle. Code that catches the old exceptions would notice, though I think that is improbable for an error of this kind. Assigning a property before any bundle exists should still work, since the write path is not involved here.

Three comments need to follow the code. The header says that the getters expect the values to be stored, and it should now also say what happens when they are not. The note in the first getter about the null cast becomes false and has to go. The KDoc on `create` should tell anyone who builds the fragment another way that both properties must be assigned, and what the first read does otherwise.

A test should pin down that `create(42, 3)` reads back 42 and 3. It should also check that a bare `ScheduleDetailFragment()` throws `IllegalStateException` with `dayOfTheYear` in the message when that property is read, and that `arguments` is still null afterwards. Two more cases are worth having: only the day assigned, where the message must name `episodeIdx` and list the stored key, and a string stored under `episodeIdx`, where the message must give the type that was found.

@@ -3,7 +3,8 @@
  * arguments bundle, so they survive recreation. On view creation both values go to the view model
  * to load the episode. onViewModelReady binds the view model into the layout. Analytics events
  * passed to onEvent get the episode title from the view model. Instances should come from create,
- * because the getters expect both values to be stored already.
+ * because the getters need both values to be stored already. A getter that finds its value missing
+ * or of the wrong type throws an IllegalStateException that names the argument and the cause.
  */
 package app.schedule.detail
 
@@ -37,16 +38,10 @@
 
     // Stored in the fragment arguments under the property name
     var dayOfTheYear : Int by object : ReadWriteProperty<Fragment, Int> {
-        // Creates an empty arguments bundle on first access so requireArguments cannot fail, then
-        // looks the value up by the Kotlin property name, for example the key dayOfTheYear.
+        // Looks the value up by the Kotlin property name, for example the key dayOfTheYear. The
+        // value must already be stored, as create does; readIntArgument throws otherwise.
         override fun getValue(thisRef: Fragment, property: KProperty<*>): Int {
-            if (arguments == null) {
-                arguments = Bundle()
-            }
-            val args = requireArguments()
-            // The value must already be stored, as create does; a missing key returns null, and
-            // the cast to a non-null Int then throws.
-            return args.get(property.name) as Int
+            return readIntArgument(property.name)
         }
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Int) {
@@ -62,13 +57,10 @@
 
     // Stored in the fragment arguments under the property name
     var episodeIdx : Int by object : ReadWriteProperty<Fragment, Int> {
-        // Same bundle-backed storage as dayOfTheYear, here under the key episodeIdx.
+        // Same bundle-backed storage as dayOfTheYear, here under the key episodeIdx, with the same
+        // failure if the value is not stored.
         override fun getValue(thisRef: Fragment, property: KProperty<*>): Int {
-            if (arguments == null) {
-                arguments = Bundle()
-            }
-            val args = requireArguments()
-            return args.get(property.name) as Int
+            return readIntArgument(property.name)
         }
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Int) {
@@ -78,6 +70,40 @@
             val args = requireArguments()
             args.putAll(bundleOf(property.name to value))
         }
+    }
+
+    /***********************************************************
+     * Arguments
+     **********************************************************/
+
+    // Reads an Int from the fragment arguments and never changes them, so a fragment that was
+    // built without arguments can still be told apart from one that lacks a single key.
+    private fun readIntArgument(key: String): Int {
+        val args = arguments
+            ?: throw IllegalStateException(argumentError(key, "the fragment has no arguments"))
+
+        if (!args.containsKey(key)) {
+            val storedKeys = args.keySet().sorted()
+            throw IllegalStateException(
+                argumentError(key, "it is missing, stored keys are $storedKeys")
+            )
+        }
+
+        val value = args.get(key)
+        if (value !is Int) {
+            // Only the type goes into the message, not the value itself.
+            val foundType = if (value == null) "null" else value.javaClass.name
+            throw IllegalStateException(
+                argumentError(key, "expected an Int but found $foundType")
+            )
+        }
+        return value
+    }
+
+    // Common text for all argument failures: which argument, why, and how to build the fragment.
+    private fun argumentError(key: String, reason: String): String {
+        return "ScheduleDetailFragment argument '$key' cannot be read: $reason. " +
+            "Build the fragment with ScheduleDetailFragment.create."
     }
 
     /***********************************************************
@@ -96,11 +122,16 @@
 
     override fun onViewCreated(v: View, b: Bundle?) {
 
+        // Reads both arguments first, so that a fragment built without them fails here, before it
+        // is registered with the view model.
+        val day = dayOfTheYear
+        val episode = episodeIdx
+
         // Registers this fragment as the view model's view, then loads the episode identified by
         // the two argument values.
         viewModel.setView(this)
 
-        viewModel.loadEpisode(dayOfTheYear, episodeIdx)
+        viewModel.loadEpisode(day, episode)
 
         // Gives the layout binding access to the fragment itself.
         binding.fragment = this
@@ -126,6 +157,9 @@
         /**
          * Both assignments go through the delegates, so the values land in a fresh arguments
          * bundle before the fragment is attached.
+         *
+         * Code that builds the fragment in any other way has to assign both properties itself.
+         * Otherwise the first read of an unset one throws an IllegalStateException that names it.
          */
         fun create(dayOfTheYear: Int, episodeIdx: Int) = ScheduleDetailFragment().apply {
             this.dayOfTheYear = dayOfTheYear
